A tap on a row's departure, arrival or date area can arrive while that row has no adapter position, for example just after the list is refreshed. A departure or arrival tap then crashes on the title lookup, and a date tap hands the listener a position of -1. Such taps should do nothing, while taps on rows with a valid position should work exactly as they do now.

All three tap handlers read helper.adapterPosition at the moment of the tap, which is right, because the row may have moved since it was bound. However, RecyclerView does not guarantee that a view holder has a position at that moment. After a full data refresh and before the next layout pass, or once a row has been removed but can still be touched, adapterPosition returns NO_POSITION, which is -1. None of the handlers checks for that value.

The result depends on which area is tapped. With a listener set, the departure handler evaluates travelTitle[-1].departCityCode while building the arguments, so it throws an index-out-of-bounds exception before onDepartureClick is reached. The arrival handler does the same with arriveCityCode. The date handler does no lookup here, so it calls onDateClick with -1 as the row position, and a listener that uses that value as an index probably fails further away from the cause. If listener is null, the safe call skips its arguments and nothing happens in any of the three cases.

I want one rule for all three areas: read the position once, ignore the tap if it is negative, and otherwise use that same value for both the lookup and the listener argument. A small private function that takes the holder and an action can hold this rule, so the handlers cannot drift apart. Using getOrNull on travelTitle would stop the two city crashes, but it would leave the date tap sending -1. It would also silently hide a title list that is too short, which the class comment describes as a broken precondition, so I prefer to let that mistake keep failing. Falling back to the position known at bind time is worse, because it could report a different row after the list has changed. I compare with zero instead of importing RecyclerView only for its constant, and the function's comment names NO_POSITION so that the check is clear.

For a tap on the row at position 1, the present code calls onDepartureClick with 1, travelTitle[1].departCityCode and the trip's departCityId and departAirportCode, and the new code passes the same four values. For a tap while the position is -1, the departure handler throws today and will return without calling the listener. The date handler today passes -1 with the trip's date values, and it will also make no call. The first row stays valid, since 0 is not negative.

ChangeAirTicketFragment constructs this adapter, and neither the constructor nor the listener property changes, so it needs no adjustment. The class comment says that taps go to the listener, so it should also mention the ignored case. A test should bind a row, make its holder report -1, tap each of the three areas and expect no exception and no listener call. It should also tap a row at position 0 and check every argument that the listener receives.

@@ -3,7 +3,8 @@
  * weekday labels come from travelTitle at the same position, and city names and date come from
  * each SearchTrip. travelTitle is indexed by adapter position, so it must be at least as long as
  * the trip list. Taps on the departure, arrival and date areas send the row position and the
- * matching codes or date to the optional listener.
+ * matching codes or date to the optional listener. A tap on a row that has no adapter position at
+ * that moment is ignored.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.adapter
 
@@ -51,13 +52,17 @@
         helper.getView<View>(R.id.rlLeaveCityNameLayout).throttleClick {
             // Position and codes are read when the tap happens. The city code comes from
             // travelTitle, while the city id and airport code come from the trip.
-            listener?.onDepartureClick(helper.adapterPosition, travelTitle[helper.adapterPosition].departCityCode, item.departCityId, item.departAirportCode)
+            withTapPosition(helper) { position ->
+                listener?.onDepartureClick(position, travelTitle[position].departCityCode, item.departCityId, item.departAirportCode)
+            }
         }
         val arrivalCityView = helper.getView<TextView>(R.id.tv_arrivalCityName)
         arrivalCityView.text = item.arriveCityName.toString()
         helper.setGone(R.id.rlArrivalCityLayout, airTravelCityControl)
         helper.getView<View>(R.id.rlArrivalCityLayout).throttleClick {
-            listener?.onArrivalClick(helper.adapterPosition, travelTitle[helper.adapterPosition].arriveCityCode, item.arriveCityId, item.arriveAirportCode)
+            withTapPosition(helper) { position ->
+                listener?.onArrivalClick(position, travelTitle[position].arriveCityCode, item.arriveCityId, item.arriveAirportCode)
+            }
         }
         helper.setGone(R.id.llDepartDateLayout, airStartControl)
         val departDateView = helper.getView<TextView>(R.id.tv_dateTime)
@@ -68,8 +73,23 @@
         helper.getView<View>(R.id.llDepartDateLayout).throttleClick {
             item.departDay
             item.departMonth
-            listener?.onDateClick(helper.adapterPosition, item.departDateTime, item.departDay, item.departMonth, item.departTimeZone)
+            withTapPosition(helper) { position ->
+                listener?.onDateClick(position, item.departDateTime, item.departDay, item.departMonth, item.departTimeZone)
+            }
         }
 
     }
+
+    /**
+     * Runs [action] with the position the row has at the time of the tap. After a refresh or a
+     * removal the holder can report NO_POSITION (-1). That value matches no trip and no title, so
+     * the tap is ignored instead of being passed on.
+     */
+    private inline fun withTapPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val position = helper.adapterPosition
+        if (position < 0) {
+            return
+        }
+        action(position)
+    }
 }
